Anything obtained through the performer lifecycle helper stays attached to its activity until that activity is destroyed. A screen that is finished with a helper early, for example sound handling it no longer needs, cannot drop it. The object keeps receiving start and stop callbacks, and every later obtain returns the same stale instance. There should be a way to detach one obtained helper from an activity ahead of time. The helper must be told it is being shut down, just as if the activity had gone away. Afterwards, obtaining it again should produce a fresh instance.

Today the Companion offers only `obtain`. It asks `getFragment` for the activity's `ListenerFragment` and looks up an existing listener by `c.type()`. When none is found, it creates one with `c.create(a)` and registers it through `addListener`. Inside the fragment, `listeners` is a map keyed by class. It is emptied in two places only, `onDestroy` and `onLowMemory`. No public path removes a single entry, so one listener cannot be retired while the activity lives on.

For a caller such as the sound manager, which obtains itself through `Performers.companion.obtain(activity, SoundManager.SoundManagerFactory.INSTANCE)`, the effect is simple. Once obtained, the instance is pinned. It gets `onStart` and `onStop` on every visibility change, and a second `obtain` returns it unchanged. The only resets are destroying the activity or an `onLowMemory` call, which clears the whole map.

I want to add a release operation next to `obtain` that takes the same arguments, the activity and the `ObjectFactory`. Using the factory keeps the call symmetric with `obtain`. Callers already hold a factory instance, and `c.type()` is exactly the key `addListener` stored under. The method returns a boolean so the caller can tell whether anything was actually detached.

The first design question is how release finds the fragment. Going through `getFragment` would be wrong. When no fragment exists, it creates one, commits an add transaction and posts a message, all just to conclude there is nothing to release. So I need a lookup that never creates anything. It has to mirror the first half of `getFragment`: check the fragment manager by the "performer_lifecycle" tag, then fall back to `lifecycleFragments`. The fallback matters because `obtain` adds the listener straight away, while the add transaction may still be pending. In that window the tag lookup finds nothing, but the listener already sits in the pending fragment kept in the map until `MSG_REMOVE_FRAGMENT` is handled. Without the map fallback, releasing right after obtaining would silently miss it.

I considered rebuilding `getFragment` on top of the new lookup to avoid repeating the tag check. That would mean re-nesting its whole creation and commit path, and that path is the one piece here with delicate failure handling. I prefer to leave it untouched and accept a few lines of parallel lookup code. A comment on the new helper will say that it never creates or adds a fragment.

The second question is what the removed listener should hear. The fragment knows its own state through `started` and `destroyed`, so the shutdown belongs in the fragment, not in the Companion. A new `removeListener(Class<?>)` on `ListenerFragment` takes the entry out of the map. If the fragment is started, it first calls `onStop` so the listener sees a normal stop. Then it calls `onDestroy`. This mirrors what the listener would have received if the activity had gone through stop and destroy.

If `destroyed` is already true, no callback is sent. That case is real rather than defensive. `addListener` on a destroyed fragment puts the listener into the map and immediately calls `onDestroy` on it, so it stays in the map already destroyed. A second `onDestroy` on removal would be a double teardown.

For the activity argument, I use `getActivity()`, as `addListener`, `onStart`, `onStop` and `onDestroy` already do. For a fragment still pending attachment, that is probably null, which matches what `addListener` already passes in the same situation. The return value is false when the class had no entry, otherwise true.

Walking through an example shows the difference. Take a started activity that has obtained the sound manager. Under the present lines, the only ways to get a new instance are to destroy the activity or have `onLowMemory` clear the map, and otherwise a later `obtain` hands back the same object. Under the new lines, release finds the attached fragment by tag and removes the entry. The listener receives `onStop(activity)` then `onDestroy(activity)`, and the call returns true. A following `obtain` finds `getListener` returning null, so it calls `c.create(a)` and `addListener`. Because `started` is true, the new instance gets `onStart`. A second release in a row returns false and sends no callbacks. Release on an activity that never obtained anything returns false and creates no fragment, commits nothing and posts no message.

There are a few edge cases and things to test. Release right after obtain, before the pending transaction runs, must still return true; that covers the map fallback. After `onLowMemory` has cleared the map, release returns false, which is consistent with the listener already being gone. One limitation remains. A listener calling release on itself from inside a callback would modify `listeners` while `onStart`, `onStop` or `onDestroy` iterates over it. That is probably unsafe, and I will keep the iteration code as it is rather than widen this change. Tests should fix three things: the exact callback order on release from a started fragment (stop, then destroy), no callbacks from a stopped fragment other than destroy, and the false result with no fragment created when nothing was obtained. No existing caller changes, because `obtain` and its return type stay exactly as they are.

@@ -85,6 +85,18 @@
         return fragment;
     }
 
+    // unlike getFragment, never creates or adds a fragment; a fragment whose add is still pending counts as found
+    @Nullable
+    private final ListenerFragment findFragment(AppCompatActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag("performer_lifecycle");
+        if (found instanceof ListenerFragment) {
+            return (ListenerFragment) found;
+        }
+
+        return this.lifecycleFragments.get(fm);
+    }
+
     private final HashMap<FragmentManager, ListenerFragment> lifecycleFragments;
     private final Handler handler;
     public static final Performers.Companion companion = new Performers.Companion((DefaultConstructorMarker) null);
@@ -171,6 +183,25 @@
             return (T) this.listeners.get(clazz);
         }
 
+        public final boolean removeListener(@NotNull Class<?> clazz) {
+            LifecycleCallbacks listener = this.listeners.remove(clazz);
+            if (listener == null) {
+                return false;
+            }
+
+            // a listener added to a destroyed fragment has already been told so by addListener
+            if (!this.destroyed) {
+                FragmentActivity activity = this.getActivity();
+                if (this.started) {
+                    listener.onStop(activity);
+                }
+
+                listener.onDestroy(activity);
+            }
+
+            return true;
+        }
+
         private HashMap _$_findViewCache;
 
         public static final class Companion {
@@ -234,6 +265,15 @@
             return (T) listener;
         }
 
+        // detaches a previously obtained listener ahead of the activity's own destruction
+        public final boolean release(
+            @NotNull AppCompatActivity a,
+            @NotNull ObjectFactory<?> c
+        ) {
+            Performers.ListenerFragment lf = Performers.getInstance().findFragment(a);
+            return lf != null && lf.removeListener(c.type());
+        }
+
         private Companion() {
         }
 
